An object that holds the options for cloning an issue can end up claiming two object policies at once. Choosing the issue policy and then the issue template policy leaves both checks answering true, so whoever reads the options cannot tell what the clone should become, and a wrong choice cannot be corrected. The policy chosen last should be the only one that counts, through either policy setter. Callers should also be able to read back the current choice, find out whether one has been made, and withdraw it. Policy values that are ignored today should stay ignored.

The header describes an object-policy choice, and a choice has one answer. The state behind it does not work that way: there are two independent booleans, _isObjectPolicyIssue and _isObjectPolicyIssueTemplate, and the switch in setObjectPolicy only ever raises one of them. Nothing in that switch lowers the other, and the comment above the method says so openly.

The simplest sequence that shows the trouble is a call with ISSUE followed by a call with ISSUETEMPLATE. Under the present lines the first call makes _isObjectPolicyIssue true, and the second makes _isObjectPolicyIssueTemplate true as well. Afterwards isObjectPolicyIssue and isObjectPolicyIssueTemplate both return true. The reverse order gives exactly the same pair, so even the order of the calls is lost. I want the first sequence to give false and true, and the reverse to give true and false.

This matters to whoever consumes the options. Code that asks the two questions probably does so in an if and else chain, and then the result depends on which question it happens to ask first, not on what the caller set last. I still have to check the consumers for that order, but no order of asking can be right for both sequences as long as the two answers can be true together.

One remedy that the code itself suggests is to keep both booleans and have each case lower the other one. It would work, but the rule that at most one is true would then live only in the assignments, and every later policy would need another flag and another line in each case. A single field of type XIssueObjectPolicy cannot hold two values, so the contradictory state stops being expressible. I therefore replace the two booleans with _objectPolicy.

Null is the natural value for the field before anything is chosen. IssueServices hands out new instances from createIssueCloneParameters with no arguments, so a fresh object must keep answering false to both questions. With _objectPolicy null, the comparison with ISSUE and the comparison with ISSUETEMPLATE are both false, which matches what the two booleans give at their initial values. A caller that sets one policy once also sees the same answers as before.

The switch stays, although a plain assignment would be shorter. Its default branch ignores any policy value other than the two it knows, and I do not want such a value to wipe out a valid choice. So ISSUE and ISSUETEMPLATE share one branch that stores the argument, and default still does nothing. After ISSUETEMPLATE and then some other value, the template choice remains, just as the raised flag remains today. Switching on the argument also means that a null policy fails at the switch as it does now, before the field is touched; taking a choice back should be an explicit request rather than a side effect of passing null.

The two getters become comparisons against the field. Each has a trace call that prints the value it is about to return, so I compute the answer into a local variable and use it for both. The message texts stay identical and the logged value still equals the returned one. The names and return types of both getters stay too, since they carry Override annotations and are what readers of the interfaces call.

The overload for the older enum needs no new logic. It translates its argument through XIssueObjectPolicy.translateFromOldEnum and passes the result to the other setter, so it picks up the replacing behaviour by itself, and the two overloads can be mixed with the last call winning. Because the translation runs first, an exception from it leaves the earlier choice alone. That is worth a sentence in its comment, because with a replacing setter a reader may well wonder whether a failed call loses the previous policy.

Once there is a single value, it makes sense to let callers see it. Today the choice can only be inferred from two separate questions, and two false answers are the only hint that nothing has been set. I add getObjectPolicy, which returns the stored value or null, and hasObjectPolicy, which says directly whether a choice exists. I also add clearObjectPolicy, because replacing a policy is not the same as having none, and at present the only way back to the unset state is a new object. These three go on the class and not on the interfaces, so no other implementer is forced to follow.

The one difference existing callers can notice is deliberate: anyone who sets both policies on the same object now gets only the later one. I doubt that somebody relies on both answers being true, since an object described as an issue or an issue template is hardly meant to be both, but a search for code that calls the setter twice on one instance is a sensible check before this goes out.

Three comments have to follow the behaviour. The header should say that the policy is one choice, that the last one is kept and that it can be taken back. The comment on setObjectPolicy currently documents the flaw as a fact, so it would become false and has to describe replacement, while still stating that other values change nothing. The new field needs a short explanation of when it is null.

Tests should pin down a fresh object answering false twice with no policy to read, each policy set alone, and both orders of setting the two, checking both getters every time. I would repeat one of those orders with the second call going through the older enum. Two more cases finish the picture: clearing after a choice returns the object to its fresh answers, and setting a policy after clearing works as it does the first time. If XIssueObjectPolicy has a further constant, passing it after ISSUE should leave ISSUE in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for cloning an issue: four copy flags and an object-policy choice. Callers set
  * the flags through the setters and read them through the getters of IIssueCloneParameters and
- * IXIssueCloneParameters. Both policy setters end in the same switch that marks the object as an
- * issue or an issue template.
+ * IXIssueCloneParameters. The policy is a single choice: both policy setters end in the same
+ * switch, which keeps the policy set last, and clearObjectPolicy takes the choice back. Until a
+ * policy is chosen the object counts as neither an issue nor an issue template.
  */
 package com.lanvebex.enovia.issue.impl;
 
@@ -25,8 +26,11 @@
     private boolean _copyContents = false;
     private boolean _copyOrganization = false;
 
-    private boolean _isObjectPolicyIssue = false;
-    private boolean _isObjectPolicyIssueTemplate = false;
+    /**
+     * The object policy chosen last, either ISSUE or ISSUETEMPLATE. It is null until one of them
+     * is set, and again after clearObjectPolicy.
+     */
+    private XIssueObjectPolicy _objectPolicy = null;
 
 
 
@@ -68,35 +72,65 @@
     }
 
 	/**
-	 * Only raises the flag that matches the policy and never clears either one, so calling with
-	 * ISSUE and then ISSUETEMPLATE leaves both true. Any other policy value changes nothing.
+	 * Keeps ISSUE or ISSUETEMPLATE as the one chosen policy in place of any earlier choice, so
+	 * calling with ISSUE and then ISSUETEMPLATE leaves only the template policy. Any other policy
+	 * value changes nothing, and a choice made earlier stays in force.
 	 */
 	public void setObjectPolicy(XIssueObjectPolicy policy) {
 		_log.trace("setObjectPolicy {}", policy);
 		switch (policy) {
-			case ISSUE : _isObjectPolicyIssue = true; break;
-			case ISSUETEMPLATE : _isObjectPolicyIssueTemplate = true; break;
+			case ISSUE :
+			case ISSUETEMPLATE :
+				_objectPolicy = policy;
+				break;
 			default : break;
 		}
 	}
 
 	@Override
 	public boolean isObjectPolicyIssue() {
-		_log.trace("isObjectPolicyIssue start {}", _isObjectPolicyIssue);
-		return _isObjectPolicyIssue;
+		boolean isIssue = _objectPolicy == XIssueObjectPolicy.ISSUE;
+		_log.trace("isObjectPolicyIssue start {}", isIssue);
+		return isIssue;
 	}
 
 	@Override
 	public boolean isObjectPolicyIssueTemplate() {
-		_log.trace("isObjectPolicyIssueTemplate start {}", _isObjectPolicyIssueTemplate);
-		return _isObjectPolicyIssueTemplate;
+		boolean isIssueTemplate = _objectPolicy == XIssueObjectPolicy.ISSUETEMPLATE;
+		_log.trace("isObjectPolicyIssueTemplate start {}", isIssueTemplate);
+		return isIssueTemplate;
+	}
+
+	/**
+	 * Returns the policy chosen last, either ISSUE or ISSUETEMPLATE, or null when there is no
+	 * choice at the moment.
+	 */
+	public XIssueObjectPolicy getObjectPolicy() {
+		return _objectPolicy;
+	}
+
+	/**
+	 * Tells whether a policy is chosen. When this is false, isObjectPolicyIssue and
+	 * isObjectPolicyIssueTemplate are both false as well.
+	 */
+	public boolean hasObjectPolicy() {
+		return _objectPolicy != null;
+	}
+
+	/**
+	 * Takes the chosen policy back, so that the object is again neither an issue nor an issue
+	 * template. The copy flags are not touched.
+	 */
+	public void clearObjectPolicy() {
+		_objectPolicy = null;
 	}
 
 
 
 	/**
 	 * Converts the older enum through XIssueObjectPolicy.translateFromOldEnum, then follows the
-	 * same path as the other overload.
+	 * same path as the other overload and so replaces an earlier choice too. If the conversion
+	 * throws, the earlier choice stays as it was.
 	 */
 	public void setObjectPolicy(IIssueCloneParameters.IssueObjectPolicy policy) throws Exception {
 		setObjectPolicy(XIssueObjectPolicy.translateFromOldEnum(policy));
